The on-screen hint can only be shown until someone cancels it. Short notices, like a brief "storage is back" message, would have to start their own timer and call cancel themselves. That timer can also go wrong: an old timer can fire after the hint has been shown again and hide the newer message too early.

The hint should be able to hide itself after a given time, the way a toast does. A later show or cancel must always win over an earlier timeout. Today's untimed show and cancel must behave exactly as before.

Today the hint has two public actions, `show` and `cancel`. Neither does any work itself. Each posts a fixed runnable, `mShow` or `mHide`, to a handler on the main looper. Because of that, a caller on any thread gets the window changes on the main thread, in the order of the calls. `mShow` attaches `mNextView` unless that view is already the one in `mView`. `mHide` detaches the current view and clears `mView`. Nothing ever hides the hint on its own, and both the class comment and the file header say so plainly.

A timed hint is easy to want. A caller wanting one today has to keep its own handler and post its own delayed `cancel`. The pitfall is ordering. Say the caller shows a timed hint, then shows it again a moment later. The first delayed `cancel` still fires and cuts the second showing short. Only this class owns the handler and the show and hide runnables, so only it can order a timeout against later calls. That makes it the right place for the feature.

I add `show(long durationMillis)`. It posts `mShow` as before, then posts a separate runnable, `mTimeout`, with `postDelayed` for the given time. Both `show` overloads and `cancel` first call `mHandler.removeCallbacks(mTimeout)`. So any pending timeout is dropped before anything new is queued. `Handler.removeCallbacks` and `post` are safe to call from any thread, and the handler's queue keeps them in call order. The "in the order called" promise therefore still holds, and now covers the timeout too.

Why a separate `mTimeout` and not a delayed post of `mHide` itself? Because `cancel` already posts `mHide`. If the timeout were `mHide`, then `removeCallbacks(mHide)` in a later `show` would also remove a `cancel` the caller had just queued. That would silently reverse the caller's order. With its own runnable, removing a stale timeout never touches an explicit hide. `mTimeout` simply calls `mHide.run()`, so the hiding logic, including the parent check before `removeView`, stays in one place.

The plain `show()` becomes `show(0)`. A duration of zero or less means no timeout. Only `durationMillis > 0` posts `mTimeout`. This keeps the untimed path unchanged in effect: it posts `mShow`, as it does now. The only addition is a `removeCallbacks` that finds nothing if no timed show was ever used. I choose to treat non-positive values as "no timeout" rather than throw. A caller that computes a duration then gets the old behaviour, where an exception would crash a UI path for a cosmetic hint. Calling `show()` after `show(long)` drops the pending timeout, so the hint stays until `cancel`. That is what "show without a time limit" should mean.

Re-showing is the interesting case. `mShow` skips a second show when `mView == mNextView`, so the window is neither removed nor added again. Before my change, `show` has no state beyond that, and the comment on `mShow` only speaks of skipping. Now a second `show(2000)` while the hint is up still removes the old `mTimeout` and posts a new one. The hint stays in the same window, and the time starts again from the second call. I reword that comment so it says so. Otherwise it reads as if a second show did nothing at all.

Here is a worked example. A caller calls `show(2000)` at time 0 and `show(2000)` again at 1500. Under the present lines no timed show exists. With the do-it-yourself approach, a caller-side delayed cancel from the first call hides the hint at 2000. Under the new lines, the second call removes the first `mTimeout`, `mShow` skips re-adding the same view, and the new `mTimeout` hides the hint at 3500. Now take a caller that calls `show(2000)` and then `cancel()` at 500, then `show()` at 600. The cancel drops the pending timeout and hides the view. The untimed show attaches it again, and nothing hides it at 2000.

For convenience I also add two public constants, a short and a long duration in milliseconds. Timed callers can then use shared values instead of scattering numbers. They are suggestions only, and nothing inside the class depends on them.

Compatibility: the existing camera code creates the hint with `makeText`, updates it with `setText`, and calls `show()` and `cancel()` to reflect storage state. Under the new lines those calls post the same runnables in the same order. The extra `removeCallbacks` is a no-op when no timeout was ever posted. `setText` is untouched and still changes `mNextView`, which after a show is the same view as `mView`. `mView` and `mNextView` are only touched inside runnables on the main thread, during construction, or by `setText` on `mNextView`, as before. The timeout adds no new cross-thread field access. No public name changes; `show()` keeps its signature.

There are edge cases. After a timeout fires, `mView` is null. A later `show` then finds `mView != mNextView` and attaches the view again, exactly as after `cancel`. A timeout that races with a `cancel` is harmless either way: `cancel` removes it first, and if it has already run, `mHide` finds `mView` null and does nothing. The delay counts from the call, not from when `mShow` runs on the main thread. For a hint meant to stay on screen for seconds, that difference does not matter. The header comment and class javadoc both say the hint has no timeout, so I update them to describe the optional one and the rule that a later show or cancel always drops a pending timeout.

A test should pin down several things: a timed show hides the hint after the duration; a re-show restarts the timer; an untimed show after a timed one cancels the timeout; `cancel` followed by a quick `show` is not undone by the old timeout; and a duration of zero or less behaves like `show()`. On a looper-driven test harness, each can be checked by advancing the main looper's clock and asserting whether `addView` or `removeView` was called on the window manager.

@@ -1,9 +1,11 @@
 /*
- * Shows a text view in its own window through the WindowManager, much like a toast that has no
- * timeout. makeText inflates the view into mNextView. show and cancel only post mShow and mHide to
- * the main looper, so callers on any thread get the window changes on the main thread, in the
- * order called. mView holds the view attached now, and mShow removes it before attaching
- * mNextView.
+ * Shows a text view in its own window through the WindowManager, much like a toast. By default it
+ * has no timeout; show(long) also hides it by itself after the given time. makeText inflates the
+ * view into mNextView. show and cancel only post mShow and mHide to the main looper, so callers on
+ * any thread get the window changes on the main thread, in the order called. A timed show also
+ * posts mTimeout with a delay; every later show or cancel drops a pending mTimeout first, so an
+ * old timeout never hides a newer show. mView holds the view attached now, and mShow removes it
+ * before attaching mNextView.
  */
 package com.evtanor.utils;
 
@@ -20,10 +22,15 @@
 import com.evtanor.pororocamera.R;
 
 /**
- * A hint that looks like a toast but stays on screen until cancel() (e.g. "no storage").
+ * A hint that looks like a toast but stays on screen until cancel() (e.g. "no storage"), or, when
+ * shown with show(long), until the given time has passed, whichever comes first.
  * Its view (layout on_screen_hint) is added straight to the WindowManager.
  */
 public class OnScreenHint {
+	/** Suggested durations in milliseconds for show(long). */
+	public static final long DURATION_SHORT = 2000;
+	public static final long DURATION_LONG = 3500;
+
 	private final WindowManager mWM;
 	private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -67,23 +74,52 @@
 		((TextView) mNextView.findViewById(textViewId)).setText(text);
 	}
 
+	/**
+	 * Shows the hint until cancel(). A timeout left from an earlier show(long) is dropped, so the
+	 * hint stays.
+	 */
 	public void show() {
-		mHandler.post(mShow);
+		show(0);
 	}
 
+	/**
+	 * Shows the hint and hides it again after durationMillis, unless cancel() or another show
+	 * comes first. A second call while the hint is shown keeps the same window and starts the time
+	 * again from now. A duration of zero or less means no timeout, the same as show().
+	 */
+	public void show(long durationMillis) {
+		mHandler.removeCallbacks(mTimeout);
+		mHandler.post(mShow);
+		if (durationMillis > 0)
+			mHandler.postDelayed(mTimeout, durationMillis);
+	}
+
+	/**
+	 * Hides the hint and drops a pending timeout, so an earlier show(long) has no further effect.
+	 */
 	public void cancel() {
+		mHandler.removeCallbacks(mTimeout);
 		mHandler.post(mHide);
 	}
 
 	private final Runnable mShow = new Runnable() {
 		public void run() {
-			// A second show of the same view is skipped, so no view is added twice; a different
-			// view replaces the one shown.
+			// A second show of the same view is skipped, so no view is added twice (a timed show
+			// still restarts its timeout, which show(long) posts anew); a different view replaces
+			// the one shown.
 			if (mView != mNextView) {
 				mHide.run();
 				mView = mNextView;
 				mWM.addView(mView, mParams);
 			}
+		}
+	};
+
+	// Posted with a delay by show(long). It runs mHide like cancel does, but it is kept apart
+	// from mHide so that removing a stale timeout never drops a hide that cancel has posted.
+	private final Runnable mTimeout = new Runnable() {
+		public void run() {
+			mHide.run();
 		}
 	};
 
